Link data whose fields sit in objects inside an array is not understood. A payload such as {"params":[{"deep_link_sub1":"abc"}]} is treated as having no auto-login token, and the same happens when the deepLink text is itself a JSON array. Nested objects already work, so arrays should too: token, destination, status and link fields inside them must be found by the flat map and by the scan for sub keys. Whatever a payload yields today must stay, including the array's own text under its key, and its own token and destination must keep priority.

flattenInto turns a payload into a string map by recursing into JSONObject and Map values. Everything that is neither a string nor one of those two types lands in the else branch, which stores value.toString() under the current key. A JSONArray or a Kotlin list takes that branch, so an object inside it is never opened. Its fields survive only as part of a longer text that no key lookup can match.

The same gap exists in two more places. normalize parses the deepLink string only with JSONObject, so a text that holds a JSON array fails to parse and is ignored. containsLinkValue, which scans the raw values for a sub key, has branches for JSONObject, Map and String, and its deepLink case also tries only JSONObject. If I repaired only the flat map, the scan could still deny a sub key that the map now contains, so both have to learn about arrays together.

Take the payload {"params":[{"deep_link_sub1":"abc","deep_link_sub2":"boost_tab"}]}. Today the flat map has one entry, params, whose value is the text of the array. A lookup for deep_link_sub1 finds nothing. Afterwards the map still has that params entry, followed by deep_link_sub1=abc and deep_link_sub2=boost_tab, so storePending can read the token and map the destination to DeepLinkTarget.BoostTab.

The obvious solution is to recurse into the elements directly from flattenInto, as the object branches do. I decide against it because flattenInto assigns with out[key], so a later entry replaces an earlier one. A payload with deep_link_sub1=outer followed by an array whose object has deep_link_sub1=inner gives outer today, and direct recursion would turn that into inner. Payloads that work now must not start to log in with a different token.

Instead, flattenInto keeps the array's text under its key and gathers the objects it contains in a separate list. normalize finishes everything it does today, including the deepLink JSON and the link's path and query, and only then turns to that list. By that point the map holds exactly the entries it would hold now, and the array objects can only add to them through putIfAbsent.

Each gathered object goes through normalize itself rather than through flattenInto alone. An array element may carry its own link or deepLink field, and those deserve the same expansion as at the top level. An element with a link whose query contains deep_link_sub1=abc therefore contributes that token as well. The recursion ends because every call works on a smaller piece of the same data, provided the payload does not contain itself, and that restriction already applies to nested maps.

putIfAbsent alone does not protect the payload completely, because several keys mean the same thing. The token is looked up as deep_link_sub1 first, then af_sub1, then deeplinksub1, and the destination as deep_link_sub2 before dest. If a payload has af_sub1=outer and an array object has deep_link_sub1=inner, the second key is absent from the map and would be added, and the lookup would then prefer inner. So when the map already has a value for any key of such a group, I skip every key of that group in the array object.

With af_sub1=outer at the top level and an array object that holds deep_link_sub1=inner and campaign=spring, the present code yields af_sub1=outer and the array text. The new code yields those two entries plus campaign=spring, while inner is left out. The token remains outer. The check runs again for each array object, so the first object with a token supplies it and later objects cannot override it.

The group check needs the destination keys in a second place, so I give them a name next to deepLinkSubKeys and let storePending use it. The list has the same two keys in the same order, which means that the mapping to BoostTab or null works as before. Writing the literal twice would let the two uses drift apart, and then the protection of the payload's destination would fail silently.

Some elements have no field name of their own. Strings, numbers and JSON null inside an array are left alone, since the array's text already records them and there is no sensible key to store them under. An array inside an array is opened, because its objects are ordinary objects at one more level. I accept JSONArray and Collection, but not Iterable, since some iterable types such as file paths yield themselves and would never end.

For deepLink text, one small helper tries JSONObject first and then JSONArray, and returns null for anything else. A JSON object is flattened straight into the map and still overwrites entries of the same name, as it does now. A JSON array joins the gathered objects and so only fills gaps. If deepLink is an actual JSONArray value, its objects are gathered once from the payload and once from the stored text, which is harmless because the second pass finds the keys already taken.

containsLinkValue gets a branch that scans each element with a null key. A null key matches no sub key, so only names inside the elements can count, and plain strings in an array give false. The deepLink case can then hand the parsed result back to the same function: an object is scanned exactly as before, an array goes through the new branch, and null falls to false. A sub key with an empty or null value still counts there, also within an array.

The effect on callers is the intended one. DeepLinkHandler asks isStatusFound, hasDeepLink and hasNavigableLink about its payloads, and OneLinkRouter passes a normalized payload to storePending, so all of them probably see the array fields at once. That includes a status of FOUND that occurs only inside an array. I accept this because a status inside a nested object already reaches the same flat map, and treating the two differently would be harder to explain.

Tests should pin the params example, the same array as deepLink text, an array within an array, and an element that has only a link with a query. They should also check that a list of plain strings gives the same map as today, that an outer af_sub1 beats an inner deep_link_sub1, and that an outer dest beats an inner deep_link_sub2. A final case should have two array objects with different tokens and expect the first one.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import app.config3.TagLogger
 import app.util.Logger2
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URI
 import java.net.URLDecoder
@@ -48,8 +49,14 @@
 
     /**
      * Flattens nested JSONObject/Map values into a string map using the key currently being traversed.
-     */
-    private fun flattenInto(out: LinkedHashMap<String, String>, key: String?, value: Any?) {
+     * Objects found inside arrays are not flattened here but gathered in arrayObjects.
+     */
+    private fun flattenInto(
+        out: LinkedHashMap<String, String>,
+        arrayObjects: MutableList<Map<String, Any?>>,
+        key: String?,
+        value: Any?,
+    ) {
         // Blank keys, nulls and JSON null are dropped and never reach the map.
         if (key.isNullOrBlank() || value == null || value == JSONObject.NULL) return
         // Strings are trimmed and empty ones skipped. Nested objects and maps recurse with their
@@ -57,26 +64,94 @@
         // one. Example: {"a":{"deep_link_sub1":" x "}} yields deep_link_sub1=x.
         when (value) {
             is String -> value.trim().takeIf(String::isNotEmpty)?.let { out[key] = it }
-            is JSONObject -> value.keys().forEach { keyName -> flattenInto(out, keyName, value.opt(keyName)) }
-            is Map<*, *> -> value.forEach { (mapKey, mapValue) -> flattenInto(out, mapKey?.toString(), mapValue) }
+            is JSONObject -> value.keys().forEach { keyName ->
+                flattenInto(out, arrayObjects, keyName, value.opt(keyName))
+            }
+            is Map<*, *> -> value.forEach { (mapKey, mapValue) ->
+                flattenInto(out, arrayObjects, mapKey?.toString(), mapValue)
+            }
+            // The text of the whole array stays under its key, next to the gathered objects.
+            is JSONArray, is Collection<*> -> {
+                out[key] = value.toString()
+                collectArrayObjects(arrayObjects, value)
+            }
             else -> out[key] = value.toString()
         }
     }
 
     /**
+     * The elements of a JSONArray or collection in order. Any other value has none.
+     */
+    private fun arrayElements(value: Any?): List<Any?> = when (value) {
+        is JSONArray -> List(value.length()) { index -> value.opt(index) }
+        is Collection<*> -> value.toList()
+        else -> emptyList()
+    }
+
+    /**
+     * Gathers the objects and maps of an array, including those of arrays inside it. Other elements
+     * have no key of their own and are left out.
+     */
+    private fun collectArrayObjects(arrayObjects: MutableList<Map<String, Any?>>, array: Any?) {
+        arrayElements(array).forEach { element ->
+            when (element) {
+                is JSONObject -> arrayObjects.add(
+                    element.keys().asSequence().associateWith { name -> element.opt(name) }
+                )
+                is Map<*, *> -> arrayObjects.add(
+                    element.entries.filter { it.key != null }.associate { it.key.toString() to it.value }
+                )
+                is JSONArray, is Collection<*> -> collectArrayObjects(arrayObjects, element)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Each array object is normalized on its own and only adds keys that flat does not have yet.
+     */
+    private fun fillFromArrayObjects(
+        flat: LinkedHashMap<String, String>,
+        arrayObjects: List<Map<String, Any?>>,
+    ) {
+        arrayObjects.forEach { item ->
+            // A token or destination that is already known under any of its keys must not be
+            // outranked by another key for the same thing.
+            val takenKeys = listOf(deepLinkSubKeys, destinationKeys)
+                .filter { keys -> findFirstValue(flat, keys) != null }
+                .flatten()
+            normalize(item).forEach { (key, value) ->
+                if (takenKeys.none { it.equals(key, ignoreCase = true) }) flat.putIfAbsent(key, value)
+            }
+        }
+    }
+
+    /**
+     * Returns a JSONObject or JSONArray, or null for text that is neither.
+     */
+    private fun parseJson(text: String): Any? =
+        runCatching { JSONObject(text) }.getOrNull() ?: runCatching { JSONArray(text) }.getOrNull()
+
+    /**
      * Flattens nested OneLink params, deepLink JSON, and simple link query params into one top-level-style map.
+     * Objects held in arrays come last and fill in what the rest leaves open.
      */
     internal fun normalize(data: Map<String, Any?>): LinkedHashMap<String, String> {
         // Insertion order matters because findFirstValue takes the first entry that matches a key
         // case-insensitively.
         val flat = LinkedHashMap<String, String>()
-        data.forEach { (rawKey, rawValue) -> flattenInto(flat, rawKey, rawValue) }
-
-        // If the deepLink string parses as JSON, its fields are flattened in too and overwrite
-        // same-named entries. Text that is not JSON is ignored.
+        val arrayObjects = mutableListOf<Map<String, Any?>>()
+        data.forEach { (rawKey, rawValue) -> flattenInto(flat, arrayObjects, rawKey, rawValue) }
+
+        // If the deepLink string parses as a JSON object, its fields are flattened in too and
+        // overwrite same-named entries. The objects of a JSON array are gathered like those of an
+        // array in the payload. Text that is not JSON is ignored.
         findFirstValue(flat, listOf("deepLink", "deeplink", "deep_link"))?.let { rawDeepLink ->
-            runCatching { JSONObject(rawDeepLink) }.getOrNull()?.let { deepLinkJson ->
-                deepLinkJson.keys().forEach { key -> flattenInto(flat, key, deepLinkJson.opt(key)) }
+            when (val deepLinkJson = parseJson(rawDeepLink)) {
+                is JSONObject -> deepLinkJson.keys().forEach { key ->
+                    flattenInto(flat, arrayObjects, key, deepLinkJson.opt(key))
+                }
+                else -> collectArrayObjects(arrayObjects, deepLinkJson)
             }
         }
 
@@ -105,6 +180,8 @@
             }
         }
 
+        // Last, so that everything found outside arrays wins.
+        fillFromArrayObjects(flat, arrayObjects)
         return flat
     }
 
@@ -154,7 +231,7 @@
 
         // Only boost_tab, in any case, under deep_link_sub2 or dest maps to a destination.
         // Anything else leaves it null.
-        val dest = when (findFirstValue(source, listOf("deep_link_sub2", "dest"))?.lowercase()) {
+        val dest = when (findFirstValue(source, destinationKeys)?.lowercase()) {
             "boost_tab" -> DeepLinkTarget.BoostTab
             else -> null
         }
@@ -206,6 +283,11 @@
      */
     private val deepLinkSubKeys = listOf("deep_link_sub1", "af_sub1", "deeplinksub1")
 
+    /**
+     * Keys of the destination, again in order of priority.
+     */
+    private val destinationKeys = listOf("deep_link_sub2", "dest")
+
     private fun isDeepLinkKey(key: String?): Boolean {
         return deepLinkSubKeys.any { it.equals(key, ignoreCase = true) }
     }
@@ -229,14 +311,14 @@
             is Map<*, *> -> value.isNotEmpty() && value.any { (child, childValue) ->
                 child != null && containsLinkValue(childValue, child.toString())
             }
+            // Elements have no key, so only names inside them can match.
+            is JSONArray, is Collection<*> -> arrayElements(value).any { element -> containsLinkValue(element, null) }
             is String -> {
                 when {
                     // A deepLink or deep_link string is scanned only when it parses as JSON.
                     // Otherwise the result is false.
                     key.equals("deepLink", ignoreCase = true) || key.equals("deep_link", ignoreCase = true) -> {
-                        runCatching { JSONObject(value) }.getOrNull()?.let { json ->
-                            json.keys().asSequence().any { child -> containsLinkValue(json.opt(child), child) }
-                        } == true
+                        containsLinkValue(parseJson(value), null)
                     }
                     key.equals("link", ignoreCase = true) -> {
                         // URI can throw on malformed text, so the query is then cut out between
